Neither entry point of the cloud log uploader tells its caller what happened. `uploadTask` may give up for lack of paths or network, or send some outputs and fail on others, and the caller cannot tell these cases apart. `sendUploadInfo` reads the server's response code and then throws it away, and it swallows every error. A scheduler cannot decide whether to retry a task or re-send a status report.

Both calls should report their outcome. For a task, that means whether it was attempted, how many outputs were uploaded, failed or missing, and whether the sources were deleted. For a status report, that means the HTTP code the server returned, with a distinct value when no request was made or the request failed. Existing fire-and-forget callers must keep working unchanged.

Today `uploadTask` is declared `void` and leaves at two early points. One is when the task has no source or an empty path list. The other is when `connectivityAvailable` is still false. Otherwise it builds `task.outputPaths`, walks through it calling `UploadConfig.uploadFile`, and keeps a single `allUploaded` flag. That flag only decides whether the source files are deleted, and then it is dropped. A caller that wants to retry later has nothing to go on. It cannot tell "nothing was tried because there was no network" from "two of three archives went up and one failed".

`sendUploadInfo` has the same gap in a sharper form. It calls `httpURLConnection.getResponseCode()` only to make the request complete, and the comment beside it says the code is not used. The catch block prints any `Throwable` and returns, and its comment says plainly that callers get no signal. A 500 from the collection endpoint, a timeout and a success all look the same from outside.

The smallest change that serves both needs is to let each method return its outcome. The shape of the return value differs because the two outcomes differ. A status report is one HTTP exchange, so one integer is enough: the response code. For the "no request was made" and "the request blew up" paths I return -1, which no HTTP status uses. The early return for an empty `cid` becomes `return -1`. The bare `getResponseCode()` call becomes `return httpURLConnection.getResponseCode()`, and the catch returns -1. The `finally` block still disconnects and closes the stream. It runs after the return value has been computed, so reading the code before disconnecting stays in the right order.

A task is several uploads. A single boolean would just expose `allUploaded`, and that flag is misleading on its own. Under the loop's rules a missing output leaves the flag unchanged, so a task whose outputs have all vanished ends with `allUploaded` true. I add a small nested static class, `UploadResult`, with plain public fields, matching how `UploadTask` and `UploadInfo` are probably read elsewhere by field. Its fields are: `attempted`, `uploadedCount`, `failedCount`, `missingCount`, `allUploaded` and `sourcesDeleted`. Nesting it keeps it tied to this uploader instead of adding a new type to the package.

I considered putting the outcome into a field of `UploadTask`, since the method already writes `task.outputPaths` there. But that type lives in another file and belongs to the callers. I should not grow it from here. A returned object also avoids stale state when a task object is reused.

The result is created at the very top of `uploadTask`, so every exit can return it. The first early return hands back a result with `attempted` false and all counts zero. So does the connectivity return, which covers a skipped task, a missing context, a null active network and an exception from the connectivity manager. Right after the connectivity check passes, `attempted` is set to true. From then on the method always reaches the end, because the zip branches have no early exits.

Inside the loop, each output that exists is counted as uploaded or failed, based on the `uploadSuccess` value that `uploadFile` returns. An output that does not exist now gets an `else` branch that increments `missingCount`. Before, it fell through silently. I keep the `allUploaded` logic exactly as it is, including its odd `x == 0` assignment, and copy it into the result at the end. That way the field means exactly what decided the source deletion. The loop's behaviour, the order of uploads and the 1/1/2 position argument passed to `uploadFile` do not change.

`sourcesDeleted` is set inside the `task.deleteSource && allUploaded` block, after the deletion loop. It means the deletion pass ran. It does not promise that every `File.delete()` succeeded, because those return values are not checked now and I am not changing that. I will say so in the field's comment so nobody reads more into it.

Take a task with `zipEnabled` true, three source files, `multiFile` false, and a network available. The per-file branch produces three archive paths. Suppose the second upload fails. Today the method uploads the first and third, deletes those two archives, leaves `allUploaded` false, skips source deletion, and returns nothing. With the change the same work happens, and the caller gets `attempted` true, `uploadedCount` 2, `failedCount` 1, `missingCount` 0, `allUploaded` false and `sourcesDeleted` false.

Now take a status report whose `info.cid` is empty. Today it returns before any request and the caller learns nothing. With the change it returns -1. If the endpoint answers 500, today the 500 is read and discarded. Now `sendUploadInfo` returns 500, and the caller can choose to retry.

Edge cases need care. A task with `zipEnabled` false and a raw source file deleted between listing and upload now shows up as `missingCount` 1, not vanishing. A task whose outputs are all missing reports `attempted` true, zero uploads, and `allUploaded` true. That is faithful to today's deletion rule even though it looks surprising, and the separate counts let a caller spot it. For `sendUploadInfo`, a redirect or any non-2xx code is returned as is, since the method does not interpret codes. A `MalformedURLException` from a bad `cloudfile.upload.url` property lands in the catch and yields -1.

Callers call `CloudLogUploader.uploadTask(task)` and `CloudLogUploader.sendUploadInfo(info)` as bare statements. Java lets a statement discard a non-void result, so those calls compile and behave as before. The multipart body, headers, boundary, endpoint, timeouts and the order of fields are untouched, so the server sees identical requests. `buildZipName` is not involved.

Three comments change. The header comment at the top of the file gains a description of both return values. The comment at the response-code read no longer says the code is unused. The catch comment no longer claims callers get no signal; it now names -1. The comment about a missing context still holds, because that path still ends at the connectivity return.

Tests should pin down several cases. A task with no paths returns `attempted` false. A task with paths and no connectivity also returns `attempted` false. A task with a stubbed `uploadFile` failing on one of three outputs gives the counts 2, 1 and 0, and `sourcesDeleted` false even with `deleteSource` set. An all-success run with `deleteSource` gives `sourcesDeleted` true. A pre-deleted raw output increments `missingCount`. For `sendUploadInfo`, an empty `cid` returns -1, an unreachable URL set through the system property returns -1, and a local server answering 204 yields 204.

@@ -3,9 +3,12 @@
  * only when the task has paths and a network is connected. It then decides what to send: the raw
  * files, one zip of all of them, or one zip per file. Each output goes to UploadConfig.uploadFile,
  * and uploaded zips are deleted afterwards. Source files are deleted only on request and only when
- * every upload succeeded. buildZipName derives the archive names. sendUploadInfo POSTs a multipart
- * form built around the shared UploadConfig.boundary and UploadConfig.headers, adding params
- * through UploadConfig.writeFormFields for some statuses.
+ * every upload succeeded. uploadTask returns an UploadResult that tells the caller whether the
+ * task was attempted and how many outputs were uploaded, failed or missing. buildZipName derives
+ * the archive names. sendUploadInfo POSTs a multipart form built around the shared
+ * UploadConfig.boundary and UploadConfig.headers, adding params through
+ * UploadConfig.writeFormFields for some statuses, and returns the HTTP response code, or -1 when
+ * no request was made or it failed.
  */
 package app.cloudfile;
 
@@ -27,10 +30,29 @@
 import java.util.Map;
 
 public final class CloudLogUploader {
-    public static void uploadTask(final UploadTask task) {
+    /*
+     * Outcome of one uploadTask call. attempted is false when nothing was sent because the task
+     * had no paths, was skipped, or found no connected network; all counts are then zero. The
+     * counts cover task.outputPaths: uploadedCount and failedCount are outputs that existed and
+     * were passed to UploadConfig.uploadFile, missingCount are outputs that no longer existed and
+     * were skipped. allUploaded is the flag that decides source deletion; it stays true when every
+     * output was missing. sourcesDeleted means the deletion pass ran, not that every delete
+     * succeeded.
+     */
+    public static final class UploadResult {
+        public boolean attempted;
+        public int uploadedCount;
+        public int failedCount;
+        public int missingCount;
+        public boolean allUploaded;
+        public boolean sourcesDeleted;
+    }
+
+    public static UploadResult uploadTask(final UploadTask task) {
+        final UploadResult result = new UploadResult();
         // With no source or an empty path list, nothing is checked, zipped or sent.
         if (task.source == null || task.source.getFilePaths().size() == 0) {
-            return;
+            return result;
         }
         boolean connectivityAvailable = false;
         // 未跳过且已到上传时间（或无需等待）时才检查网络
@@ -52,8 +74,9 @@
             }
         }
         if (!connectivityAvailable) {
-            return;
-        }
+            return result;
+        }
+        result.attempted = true;
         if (!task.zipEnabled) {
             // The raw source files are sent as they are. Since zipEnabled is false, the delete
             // after upload leaves them in place.
@@ -104,6 +127,11 @@
                         task.operateTime, task.params);
                 // Only archives are deleted after a successful upload; raw sources are handled
                 // below.
+                if (uploadSuccess) {
+                    result.uploadedCount++;
+                } else {
+                    result.failedCount++;
+                }
                 if (uploadSuccess && task.zipEnabled) {
                     file.delete();
                 }
@@ -114,6 +142,9 @@
                 } else {
                     allUploaded = (allUploaded && uploadSuccess);
                 }
+            } else {
+                // Counted so the caller can tell a vanished output from an uploaded one.
+                result.missingCount++;
             }
         }
         // Sources are removed only if deleteSource is set and the flag is still true.
@@ -125,7 +156,10 @@
                     file2.delete();
                 }
             }
-        }
+            result.sourcesDeleted = true;
+        }
+        result.allUploaded = allUploaded;
+        return result;
     }
 
     public static String buildZipName(String fileName) {
@@ -145,14 +179,14 @@
         }
     }
 
-    public static void sendUploadInfo(final UploadInfo info) {
+    public static int sendUploadInfo(final UploadInfo info) {
         if (LogConfig.debug) {
             com.bytedance.framwork.core.de.ha.c.e(new String[]{"uploadInfo=" + info});
         }
         final String cid = info.cid;
-        // Without a cid, no request is made.
+        // Without a cid, no request is made and -1 is returned.
         if (TextUtils.isEmpty(cid)) {
-            return;
+            return -1;
         }
 
         final int status = info.status;
@@ -224,14 +258,13 @@
             dos.close();
 
             // Reading the response code makes the connection finish sending and wait for the
-            // reply; the code itself is not used.
-            httpURLConnection.getResponseCode();
-            return;
+            // reply. The code is returned as is, so a caller can tell a 2xx from a rejection.
+            return httpURLConnection.getResponseCode();
         } catch (Throwable t) {
-            // Any failure, including a malformed URL, is printed and swallowed, so callers get no
-            // signal.
+            // Any failure, including a malformed URL, is printed and swallowed; the caller sees
+            // -1, which no HTTP status uses.
             t.printStackTrace();
-            return;
+            return -1;
         } finally {
             // Runs on both success and failure, disconnecting and closing the stream.
             if (httpURLConnection != null) {
